The demo module list is all or nothing. Fetching it gives every live class, video lesson, notes and quiz row of the demo, and a screen cannot ask for less. A page that wants only the demo's videos, or only what the student still has to do, has to pick through the finished rows itself.

Let a caller narrow the list to chosen module types, to modules the student has not done yet, or to both at once. Rows that remain should keep their order and contents, and existing calls must get the same list as today.

`fetchModuleList` zips the demo answer with the student's class progress and turns each supported module into a row. The only conditions a module has to meet at the point where its row is added are that `row` and `moduleId` are not null. Whether the student has done the module is looked up there too, but the answer only goes into `isSeen`. So the function knows the type and the done state of every module, yet it gives the caller no say over either.

The caller is in a poor position to do this afterwards. The rows are collected in an `ArrayList<Any>` and handed over as the `moduleList` of a `ModuleListViewType`, so code that wants only unseen videos would probably have to cast each element before reading `type` and `isSeen`. Each screen that wanted a shorter list would repeat that work. The place where the row is added already has `module.type`, the id and the progress in typed form, so the selection belongs there.

I want one extra parameter at the end of `fetchModuleList`, with a default that lets everything through. `CourseViewModel` calls the function with four positional arguments, the last being `isCourseType`, and that call has to compile and return the same rows. A trailing parameter with a default value achieves both.

The parameter could also be two separate ones, a set of types and a Boolean. I decide against that because `isCourseType` is already a Boolean in the last position, and a second Boolean close to it is easy to confuse in a positional call. A small nested class, `ModuleFilter`, keeps the two choices together under their own names and gives the rule a single home in `accepts`. A caller then writes `ModuleFilter(unseenOnly = true)`, which says what it does.

For the types, I take an empty set to mean no restriction. That makes the default simple, needs no nullable set, and suits a screen with type chips, where nothing selected normally means everything is shown. The cost is that an empty set cannot mean "no rows at all", but a caller who wants no rows has no reason to fetch the list. Naming a type that has no row of its own must not bring it in, because there is nothing to build for it, so the null check on `row` stays ahead of the filter.

The two conditions combine with a logical and. Take a demo with four modules in this order: a video `a` that is done, a video `b` that is not, a quiz `c` that is done, and notes `d` that are not. Today the list is `a`, `b`, `c`, `d`, with `isSeen` true, false, true, false, and the default filter still gives exactly that. With `unseenOnly` set, the list is `b`, `d`. With only the video type chosen, it is `a`, `b`. With both, it is just `b`.

The done state is now needed before the row is filled in, so I read it once into a local, use it for the filter, and assign the same value to `isSeen`. The null checks become an early `return@forEach`, which keeps `progress.isDone` from being called for modules that get no row, as is the case now. It also lets the compiler treat `row` and `moduleId` as non-null from there on. The comment about the zipped progress should move with the lookup, since that is where the progress is read.

One consequence deserves a line in the documentation. The progress comes from a `Single`, so it is a snapshot taken when both answers are in. A list of unseen modules does not lose a row when the student finishes that module while the screen is open. The same is already true of `isSeen`, which does not change by itself either, but a row that ought to be gone is more noticeable than a missing tick. The remedy is to fetch again, and I would rather say so than turn the result into a stream.

An empty result becomes more common. If every module in the example were done, `unseenOnly` would leave nothing, and the function would still emit a `ModuleListViewType` whose `moduleList` is empty, just as it does for a demo without modules. I keep that and do not treat it as an error, because having finished the demo is a normal state. The comment above that line names only the missing or empty module list, so it has to mention the filter as well. The overview at the top of the file needs a similar addition.

A test should pin down the four combinations from the example, including that the call without a filter returns all four rows in order with their `isSeen` values unchanged. It should also check that a type without a row stays out even when the filter names it, that `unseenOnly` on a finished demo emits an empty list and no failure, and that a failing progress `Single` still fails the result when only types are filtered.

@@ -1,8 +1,10 @@
 /*
  * Builds a course demo's module list by zipping the demo answer with the student's class progress.
  * Each module of one of four known types becomes an unpurchased row carrying its times, ids and a
- * bundle for opening it, and modules of other types are dropped. Separately, getGoal fetches a
- * goal page through JalvoZaApi. Neither method touches state shared with the other.
+ * bundle for opening it, and modules of other types are dropped. A caller can narrow the rows
+ * further, to some of the four types, to the modules the student has not done, or to both.
+ * Separately, getGoal fetches a goal page through JalvoZaApi. Neither method touches state shared
+ * with the other.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -29,12 +31,18 @@
      * The demo's live classes, video lessons, notes and quizzes as rows of the module list, in the
      * demo's order, each open (a demo module) and marked seen when the student has done it; both
      * course kinds list the same rows.
+     *
+     * @param filter which of those modules get a row; by default all of them do. It only leaves
+     * rows out, so the rows that stay keep their order and contents. What the student has done is
+     * read once, when both answers are in, so a list of unseen modules does not shrink by itself
+     * as the student works through it and has to be fetched again.
      */
     fun fetchModuleList(
         courseId: String,
         demoResponse: Single<BrireRixResponse>,
         classProgress: Single<ClassProgress>,
-        isCourseType: Boolean
+        isCourseType: Boolean,
+        filter: ModuleFilter = ModuleFilter()
     ): Single<ModuleListViewType> =
         Single.zip(demoResponse, classProgress) { demo, progress ->
             val rows = ArrayList<Any>()
@@ -52,7 +60,11 @@
                 // The id is copied to a local so that the null check below lets it be used as
                 // non-null inside apply.
                 val moduleId = module.id
-                if (row != null && moduleId != null) {
+                if (row == null || moduleId == null) return@forEach
+                // The progress comes from the other zipped Single, so no list is emitted until
+                // both succeed, and a failure of either fails the result, whatever the filter.
+                val done = progress.isDone(moduleId)
+                if (filter.accepts(module.type.orEmpty(), done)) {
                     rows.add(row.apply {
                         id = moduleId
                         type = module.type.orEmpty()
@@ -65,9 +77,7 @@
                         // This is the demo answer's single current time, so every row carries the
                         // same value.
                         curTime = demo.curTime.orEmpty()
-                        // The progress comes from the other zipped Single, so no list is emitted
-                        // until both succeed, and a failure of either fails the result.
-                        isSeen = progress.isDone(moduleId)
+                        isSeen = done
                         isActive = true
                         selvoLiaModuleBundle = SelvoLiaModuleBundle().apply {
                             this.courseId = courseId
@@ -79,11 +89,30 @@
                     })
                 }
             }
-            // A missing or empty module list still yields a ModuleListViewType, with no rows.
+            // A missing or empty module list still yields a ModuleListViewType, with no rows, and
+            // so does a filter that no module passes, such as unseen modules of a finished demo.
             ModuleListViewType().apply { moduleList = rows }
         }
 
     /** The goal's page answer (its title, icon and curriculum pdfs). */
     suspend fun getGoal(goalId: String): GoalResponse =
         retrofit.create(JalvoZaApi::class.java).getGoal(goalId, "")
+
+    /**
+     * Which of the demo's modules [fetchModuleList] lists. A module has to meet both conditions,
+     * and the default filter lets every module through.
+     *
+     * @param types the module types to keep, as named in [ModuleTypeKeys]; empty keeps them all.
+     * A type that has no row of its own stays out even when it is named here.
+     * @param unseenOnly whether to leave out the modules the student has done.
+     */
+    class ModuleFilter(
+        private val types: Set<String> = emptySet(),
+        private val unseenOnly: Boolean = false
+    ) {
+        internal fun accepts(type: String, done: Boolean): Boolean {
+            val typeWanted = types.isEmpty() || type in types
+            return typeWanted && !(unseenOnly && done)
+        }
+    }
 }
